The child status choices feed a dropdown, and a stored status id can be turned back into its label, but nothing turns a stored id into the dropdown position that shows it. Restoring a saved survey for editing therefore means assuming that ids equal list positions, which the class itself warns against. There is also no single way to ask whether an id is a real status rather than the "चुने" prompt or an unknown value, so validation before saving is left to each screen. Both answers should come from this class, built from the same list.

The class builds its choices in getChildStatuses as a fresh list of ten entries with ids 0 to 9. The id 0 entry is the prompt "चुने", and the list is handed straight to an ArrayAdapter for a dropdown in the campaign screen. getStatus goes the other way for display: it rejects 0 up front, then walks the list and returns the label of the entry whose id matches, or "NA" if nothing matches. The survey list shows that label after "वर्तमान स्थिति: ".

What is missing is the reverse mapping for the dropdown. A screen that reopens a saved record holds only the stored id, and a spinner is set by position. Today the only shortcut is to pass the id as the position. That works only because the ids happen to run 0 to 9 in order, and the comment on getChildStatuses says outright that lookups go by id and not by index. The first reordering or gap in the ids would quietly select the wrong status, and no lookup would fail to warn anyone.

I want a position lookup that matches on id, just as getStatus does. The loop in getStatus already does that match, so I move it into a private helper, indexOf, which returns the matching index or -1. getStatus then uses the helper and keeps its early return for 0 and its "NA" fallback. Every id gives the same label as before: 4 still gives "परिवार और बच्चे दोनों पलायन कर गए", and 0, 10 and -1 still give "NA". The line in the survey adapter prints exactly what it prints now.

The new getPosition looks up the id with indexOf. When the id is not in the list, it falls back to the position of the id 0 entry, which it also finds with indexOf instead of hard-coding 0. An unknown stored value then leaves the spinner on the prompt, so the user is asked to choose again rather than shown an unrelated status. With the present list, getPosition(4) gives 4, getPosition(0) gives 0, and getPosition(12) or getPosition(-1) also gives 0.

I considered returning -1 for unknown ids and leaving the fallback to callers. But setSelection with -1 is not something a caller should have to guard against, and the prompt is the one entry that honestly means "no status yet", so I keep the fallback inside the lookup.

The second piece is isSelectable, which answers whether an id is a real status that a record can be saved with. It is true only when the id is not 0 and indexOf finds it. So isSelectable(9) is true, while isSelectable(0) and isSelectable(10) are false. Before saving, the campaign screen can check the selected item's getId() with it instead of comparing against 0 by hand, and a value outside the list is rejected by the same rule. I keep this separate from getStatus on purpose. Comparing getStatus against "NA" would tie validation to a display string, and it would break the day a real label happened to equal that text.

Each of the three methods calls getChildStatuses once and builds a new list, as getStatus already does. The list is ten short objects, so I see no reason to change how it is produced, and keeping one source means a new entry there becomes resolvable, positionable and selectable at once. Both comments need updating. The file header should mention the position lookup next to the label lookup. The Javadoc on getChildStatuses should say that getPosition also matches by id, so after a reordering it reports the new index rather than a stale one. The getStatus comment talks about running through "the whole loop", which will now live in the helper, so it should say only that unknown ids are not found and give "NA".

Nothing else changes. The constructor, the accessors and toString stay as they are, so the adapter still renders labels. The list contents and their order stay the same, so nothing stored against these ids changes meaning.

A test should check that getPosition returns, for every entry in getChildStatuses, the index at which that entry sits. It should map an unknown id such as 10 to the prompt's position. isSelectable should be false for 0, 10 and -1 and true for 1 through 9. getStatus should still give "NA" for 0 and 10 and the same labels as today for 1 through 9.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of child status choices as id and label pairs, and maps a stored id back to
- * its label. getChildStatuses builds a new list on each call, headed by the id 0 entry. getStatus
- * scans that same list, so an entry added there also becomes resolvable by id.
+ * its label or to its position in the list. getChildStatuses builds a new list on each call, headed
+ * by the id 0 entry. getStatus, getPosition and isSelectable scan that same list, so an entry added
+ * there also becomes resolvable by id.
  */
 package com.selteza.bhopal.sed.shalapravesh.models.shalapravesh;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Ids here happen to match list positions 0 to 9, but getStatus matches on the id and not the
-     * index. Reordering the entries therefore does not change what an id resolves to.
+     * Ids here happen to match list positions 0 to 9, but getStatus and getPosition match on the id
+     * and not the index. Reordering the entries therefore does not change what an id resolves to;
+     * getPosition simply reports the entry's new index.
      */
     public static List<ChildStatus> getChildStatuses() {
         List<ChildStatus> childStatusList = new ArrayList<>();
@@ -58,18 +60,45 @@
 
     /**
      * Id 0 is turned away first because the list contains an id 0 entry; without this check, 0
-     * would resolve to that entry's label instead of "NA". Unknown ids such as 10 or -1 run
-     * through the whole loop and also give "NA".
+     * would resolve to that entry's label instead of "NA". Unknown ids such as 10 or -1 are not
+     * found in the list and also give "NA".
      */
     public static String getStatus(int statusId) {
         if (statusId == 0)
             return "NA";
         List<ChildStatus> childStatusList = getChildStatuses();
-        for (int i = 0; i < childStatusList.size(); i++) {
-            ChildStatus status = childStatusList.get(i);
-            if (statusId == status.id)
-                return status.name;
-        }
+        int index = indexOf(childStatusList, statusId);
+        if (index >= 0)
+            return childStatusList.get(index).name;
         return "NA";
     }
+
+    /**
+     * Returns the list position of the entry with the given id, so that a spinner backed by
+     * getChildStatuses can be set back to a stored status. Unknown ids such as 10 or -1 give the
+     * position of the id 0 prompt entry, so the spinner falls back to asking for a choice.
+     */
+    public static int getPosition(int statusId) {
+        List<ChildStatus> childStatusList = getChildStatuses();
+        int index = indexOf(childStatusList, statusId);
+        if (index < 0)
+            index = indexOf(childStatusList, 0);
+        return index;
+    }
+
+    /**
+     * Tells whether the id names a real status that a child can be saved with. The id 0 prompt
+     * entry and ids missing from the list are not selectable.
+     */
+    public static boolean isSelectable(int statusId) {
+        return statusId != 0 && indexOf(getChildStatuses(), statusId) >= 0;
+    }
+
+    private static int indexOf(List<ChildStatus> childStatusList, int statusId) {
+        for (int i = 0; i < childStatusList.size(); i++) {
+            if (statusId == childStatusList.get(i).id)
+                return i;
+        }
+        return -1;
+    }
 }
